Soaking a sword in cave spider blood wastes the blood once Poison is already at its cap. When the held sword has Poison 10, right-clicking still takes a blood, hands back a bottle and says the weapon was soaked, yet the level stays at 10. A sword above 10, for example from a command, is even pulled down to 10 at the cost of a blood. A sword at or above the cap should be turned away: nothing taken, no bottle given, the enchantment untouched, and a short message so the player knows why. Below the cap, behaviour stays as it is.

Once the hand checks pass, executeProcedure does everything in a fixed order. It takes one blood with func_195408_a, hands over a glass bottle, and sends "You soaked your weapon in a cave spider's blood." Only after that does it read the current Poison level into current_level_poison. It then strips the Poison entry, adds it back at current_level_poison + 3, and if the stored level comes out above 10 it strips the entry again and writes 10. The cost is paid before anyone has looked at whether the sword can gain anything.

The cause is that ordering. The level is known only after the blood is gone, so no branch can refuse the upgrade. Take Poison 10: the blood goes, a bottle comes back, the message appears, 10 + 3 = 13 is written, the clamp sees 13 > 10 and rewrites 10. The player pays one blood and nothing changes. Take Poison 15: 15 + 3 = 18 is written, the clamp brings it to 10, and the blood pays to lower the enchantment. The "never above 10" promise in the class Javadoc holds, but the trade behind it is wrong in both cases.

My fix moves the level read to the top of the successful branch, before anything touches the inventory. If the level is already 10 or more, the procedure sends a short action-bar message to a player, using the same PlayerEntity and logical-server guard as the existing message, and returns. At that point nothing has been taken, no bottle has been given and the stack has not been written. The rest of the branch then runs only for levels below 10.

One option the code suggests is to keep the order and refund the blood and take the bottle back in the clamp block when the level did not rise. That is fragile. func_195408_a removes a matching item from anywhere in the inventory, and giveItemToPlayer may drop the bottle on the ground when the inventory is full. Undoing both reliably would take far more code than not doing them at all. Checking first is the simpler and more honest fix.

With the gate in front, the write-then-clamp sequence at the end becomes awkward. It writes a level it already knows is too high, reads it back, strips it and writes again. Now the only inputs that reach the write are levels 0 through 9, so the target is simply Math.min(current_level_poison + 3, 10). I write that once and drop the second strip-and-rewrite block. The first strip stays, because its comment still applies: func_77966_a appends an entry, and without the removal the stack would carry two Poison entries. Math is in java.lang, so no import is needed. The result is still cast to int, as the existing comment on current_level_poison says.

Worked values under the new lines: a fresh sword reads 0, passes the gate, loses one blood, gains a bottle and ends at min(3, 10) = 3, the same as today. Level 7 gives min(10, 10) = 10, also the same. Level 9 gives min(12, 10) = 10, which today took two writes and now takes one. Level 10 now stops at the gate. The player keeps the blood, gets no bottle, sees the new message instead of the soaking one, and the sword stays at 10. Level 15 also stops at the gate and stays at 15 instead of being lowered.

Non-player living entities need a moment of thought. Today they skip the bottle swap and the message but still get their sword enchanted. Under the new code, such an entity below the cap behaves as before. At or above the cap it simply returns, because the refusal message is gated on PlayerEntity just like the existing one. Non-living entities never enter the branch, since both hands resolve to the empty stack, and that check is unchanged. The return is safe because nothing in the method follows the if block.

The refusal message is the only text a caller would newly see. It appears only in the capped case, and only from the logical server, so a call that runs on both sides shows it once, like the soaking message. The soaking message itself, its wording and the moment it is sent for an accepted upgrade all stay as they are.

Several comments need to change with the code. The file header says the level is read after the swap and describes a delete, re-add, then clamp sequence. It now has to describe the early read, the refusal at the cap, and a single capped write. The class Javadoc gains a sentence saying a capped sword is left alone and the blood is kept. The old "Worked clamp" comment goes away with its block and is replaced by a short worked example of the min. The comment on the read moves with it and says why the read comes first. The header's remark that the read must happen before the delete stays true.

Every enchantment step still fetches the main-hand stack afresh through func_184614_ca. Between the read and the write, only the inventory is touched, and the hand check already confirmed the main hand holds a sword. So the read and the later write still see the same held item. If func_195408_a ever removed the sword's slot, that would already be a problem today; the predicate only matches the blood item, so it probably cannot.

A test should pin four cases down. A player holding a Poison 10 sword and a blood keeps the blood, receives no bottle, and the sword stays at 10. A Poison 15 sword stays at 15. A Poison 9 sword ends at exactly 10 with a single Poison entry and one blood consumed. A sword with no Poison ends at 3. The existing check that a missing "entity" key is logged is unaffected, because the dependency handling at the top of executeProcedure does not change.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the Poison enchantment on a held sword by using up one cave spider blood.
- * executeProcedure checks both hands first. For a player it then swaps one blood for one glass
- * bottle and shows a message. Last, it rewrites the enchantment on the main-hand stack: it reads
- * the level, deletes the entry, adds it back three higher, and clamps it to 10. Each enchantment
- * step fetches the main-hand stack again, so every step edits the same held item, and the read
- * must happen before the delete.
+ * executeProcedure checks both hands first and reads the current Poison level of the main-hand
+ * stack. A sword already at level 10 or above is turned away: nothing is taken and, for a player,
+ * a message says so. Otherwise, for a player, it swaps one blood for one glass bottle and shows a
+ * message. Last, it rewrites the enchantment on the main-hand stack: it deletes the entry and adds
+ * it back three higher, capped at 10. Each enchantment step fetches the main-hand stack again, so
+ * every step edits the same held item, and the read must happen before the delete.
  */
 package net.mcreator.ntd_weapon_pack.procedures;
 
@@ -27,7 +28,8 @@
 /**
  * Turns cave spider blood into Poison on a sword. It runs only when the main-hand stack is a
  * SwordItem and the off-hand stack is CaveSpiderBloodItem. It takes one blood, gives back
- * one glass bottle, and raises Poison by 3, never above 10.
+ * one glass bottle, and raises Poison by 3, never above 10. A sword already at 10 or more
+ * is left alone and the blood is kept.
  */
 @NtdWeaponPackModElements.ModElement.Tag
 public class CaveSpiderBloodRightClickProcedure extends NtdWeaponPackModElements.ModElement {
@@ -55,6 +57,18 @@
 				.func_77973_b() instanceof SwordItem)
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(CaveSpiderBloodItem.item, 1).func_77973_b()) {
+			// The level is read before anything is taken from the player. It is 0 when the sword
+			// has no Poison yet, so a fresh sword ends at 0 + 3 = 3.
+			current_level_poison = EnchantmentHelper.func_77506_a(PoisonEnchantmentEnchantment.enchantment,
+					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			// A sword already at or above the cap cannot gain anything, so the blood stays in the
+			// inventory, no bottle is handed out and the enchantment is left untouched. Without this
+			// a level above 10 would even be lowered back to 10 at the cost of one blood.
+			if (current_level_poison >= 10) {
+				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your weapon cannot soak up any more poison."), (true));
+				return;
+			}
 			// Non-player living entities skip the bottle swap and message but still get their
 			// sword enchanted below.
 			if (entity instanceof PlayerEntity)
@@ -70,9 +84,6 @@
 			// call that runs on both sides shows it once.
 			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You soaked your weapon in a cave spider's blood."), (true));
-			// The level is 0 when the sword has no Poison yet, so a fresh sword ends at 0 + 3 = 3.
-			current_level_poison = EnchantmentHelper.func_77506_a(PoisonEnchantmentEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 			{
 				// The old entry is stripped before adding the new level because adding an
 				// enchantment appends an entry rather than replacing one. Without this, the stack
@@ -85,25 +96,10 @@
 							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 				}
 			}
+			// Worked cap: level 9 becomes min(12, 10) = 10 and level 7 becomes exactly 10. Levels of
+			// 10 or more were turned away above and never get here.
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77966_a(PoisonEnchantmentEnchantment.enchantment, (int) (current_level_poison + 3));
-			// Worked clamp: level 9 becomes 12 above, so it is stripped again and rewritten as 10.
-			// Level 7 becomes exactly 10 and skips this block, because the test is strictly
-			// greater than 10.
-			if (EnchantmentHelper.func_77506_a(PoisonEnchantmentEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) > 10) {
-				{
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-							.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					if (_enchantments.containsKey(PoisonEnchantmentEnchantment.enchantment)) {
-						_enchantments.remove(PoisonEnchantmentEnchantment.enchantment);
-						EnchantmentHelper.func_82782_a(_enchantments,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					}
-				}
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77966_a(PoisonEnchantmentEnchantment.enchantment, 10);
-			}
+					.func_77966_a(PoisonEnchantmentEnchantment.enchantment, (int) Math.min(current_level_poison + 3, 10));
 		}
 	}
 }
